Orders can be looked up by the primer they contain or by the vendor they were placed with, but not by both at once. To find one primer's orders from one supplier, a caller must fetch by primer and filter the vendor by hand. We need a single combined lookup.

The DAO has two join-based finders. findByPrimer selects the ids of orders whose primers include a given primer id. findByVendor selects the ids of orders whose vendor has a given id. Both then load each order with session.get, in the order the ids come back. Nothing combines the two conditions. A screen asking "which orders of this primer went through this vendor" has to call findByPrimer and drop the orders from other vendors in Java. That loads every order of the primer, even the ones it then throws away.

I will add findByPrimerAndVendor(Primer, Vendor). It joins po.primers and po.vendor in one HQL query and filters on both ids. It keeps the same shape as its siblings: select ids, print the query the way the other finders do, then load each order with session.get, so callers get the same kind of list. The other option is to intersect the results of findByPrimer and findByVendor. That runs two queries and two rounds of session.get, and every order of both the primer and the vendor gets loaded, so I prefer the single query. I bind the two ids as named parameters with setParameter, much as findByCarrier binds its parameter by name with setString. This keeps the query text fixed and lets it work whatever numeric type getId returns.

Each order holds one vendor, and the primer join is filtered to a single primer id. An order's primer set should hold that primer at most once, so each matching order should probably come back once. If nothing matches, the result is an empty list, as with the other finders. The method runs in the caller's transaction, like the other finders. Only delete opens its own. The file's header comment lists the lookups and says which ones go through a join, so it needs the new combined lookup added.

Take an example: primer p sits in order o1, placed with vendor v, and in order o2, placed with vendor w. Today findByPrimer(p) gives [o1, o2], and the caller has to filter. findByPrimerAndVendor(p, v) gives [o1], and findByPrimerAndVendor(p, w) gives [o2]. A test should pin down these cases and also a pair with no common order, which should give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Queries primer orders by contained primer, vendor, grade, concentration range or carrier, and
+ * Queries primer orders by contained primer, vendor, both primer and vendor, grade, concentration
+ * range or carrier, and
  * deletes an order after unlinking it from its primers, all on the thread's current Hibernate
  * session. The finders run in the caller's transaction, while delete begins and commits its own.
- * The primer and vendor lookups select order ids through a join and then load each order with
+ * The primer, vendor and combined primer-and-vendor lookups select order ids through a join and
+ * then load each order with
  * session.get.
  */
 package com.brirador.npnc2.dao;
@@ -53,6 +55,25 @@
         return primerOrders;
     }
 
+    public List<PrimerOrder> findByPrimerAndVendor(Primer primer, Vendor vendor) {
+        Session session = HibernateUtil.getCurrentSession();
+        // Keeps only the orders that contain the primer and were placed with the vendor, then
+        // loads them one by one with session.get like the single-criterion lookups.
+        String hql = "select po.id from PrimerOrder po join po.primers p join po.vendor v"
+                + " where p.id = :primerId and v.id = :vendorId";
+        System.out.println("--PrimerOrderDAO_findByPrimerAndVendor_hql : \n"+hql);
+        List<Long> ids = session.createQuery(hql)
+                .setParameter("primerId", primer.getId())
+                .setParameter("vendorId", vendor.getId())
+                .list();
+        List<PrimerOrder> primerOrders = new ArrayList<PrimerOrder>();
+        for (long id : ids) {
+            PrimerOrder primerOrder = (PrimerOrder) session.get(PrimerOrder.class, id);
+            primerOrders.add(primerOrder);
+        }
+        return primerOrders;
+    }
+
     public List<PrimerOrder> findByPrimerGrade(PrimerGrade grade) {
         Session session = HibernateUtil.getCurrentSession();
         List<PrimerOrder> primerOrders = session
